The palette list always shows every palette, so finding one by name in a long list means scrolling through all of it. Let the screen pass a title query to the view model and narrow the list to palettes whose title contains that text, ignoring case and surrounding spaces. The current query should be observable, so that a search field can show it. Filtering must not fetch the palettes again or change the selection, and focus must not point at a hidden row. After a palette is created, updated or duplicated, the query is cleared so that the palette is visible.

The list state is rebuilt in one place today, the `onEach` block at the end of `loadPalettes`. It maps every element of `colorPalettes` to a row, so the number of rows always equals the number of loaded palettes. Nothing in that block can leave a row out, and the full list is not kept once the block has run. What remains is `paletteListState`, which holds rows that are already converted.

For a screen whose purpose is to pick one palette, that becomes awkward as users create and duplicate palettes. The only help the state offers is `focusedPaletteId`, which follows an edited or selected palette and is no use to somebody who remembers part of a name. A title query held by the view model fills that gap, and the view model is the right owner because it already decides what the rows contain and which of them is focused.

The first design I consider is to combine the palette flow with a query flow ahead of the `debounce`. It is compact, but it ties filtering to the collection started by the latest `loadPalettes` call. If a later load emitted nothing, the old rows would stay on screen while no collector applied new query text to them. The collection would also stay open for as long as the query flow exists, instead of ending with the palettes.

Instead, I keep the last loaded list in `loadedPalettes` and move the rebuilding into a private `showPalettes`, which reads that list and the query. A load stores its palettes and calls `showPalettes`, while a query change only calls `showPalettes`. Filtering therefore works in memory, fetches nothing and takes effect at once, without the 250 millisecond debounce. If a load emits nothing, `loadedPalettes` keeps its previous value and the query still applies to it.

The public entry point is a function, `filterByTitle`, rather than a new `ColorPaletteEvent`. The existing actions go through `dispatch`, so an event would look more uniform, but the event hierarchy is declared elsewhere and this change should stay within the view model. `loadPalettes` is already a public function beside `dispatch`, so there is a precedent. The query is exposed as `titleQuery`, in the same way as `messagesFlow`, because a search field has to follow it when the view model clears it. The screen still needs such a field, which is separate work.

Take three palettes in load order: A titled "Ocean", B titled "Deep ocean" and C titled "Sunset", with C selected and focused. Under the present lines the state always holds rows A, B and C, whatever the user is looking for. With the new lines, `filterByTitle(" OCEAN ")` stores the text as typed, trims it for matching and compares without regard to case. The state then holds A and B, `selectedPaletteId` is still C, and `focusedPaletteId` is null because C has no row to focus.

Selection and focus deserve different treatment here. The selection is the user's choice, and typing in a search field must not undo it, so `selectedId` is written back even when its row is hidden. Focus concerns a row in the list, and the UI probably uses it to scroll, so an id without a row could mislead it. `showPalettes` therefore takes the requested focus if it is visible, then the selection if that is visible, and otherwise null. In the example, calling `filterByTitle("")` afterwards brings back all three rows and focuses C again through the selection.

There is a small cost in that rule. If B is focused after an edit while C is selected, a query of "sun" moves focus to C, and clearing the query leaves it on C, because the earlier focus on B is not remembered. I accept that, since the row the user has just searched for matters more than an older edit, and remembering a hidden focus would need a further field.

With a blank query the result has to equal what the present block produces. An empty trimmed string is contained in every title, so no row is dropped, and the focus check accepts the first candidate without looking at the rows. Suppose A is selected and `loadPalettes(editPaletteId = B)` runs. The present code gives selection A and focus B, and the new code passes the same two ids to `showPalettes` and gets the same result. An id that matches no loaded palette is also still kept as focus when there is no query, exactly as now.

The next case is a palette that the user has just produced while a query is active. The bottom sheet dispatches `OnDuplicateColorPalette` from a row, so this can happen in the middle of a search. With "ocean" active, a new palette titled "Forest" would be selected by `loadPalettes` and yet have no row, which looks as if saving had failed. A rename through an update can hide a palette in the same way. I therefore clear the query in the created and updated branches and after a successful duplicate. Clearing only when the title fails to match would preserve more searches, but it would need the loaded title and another parameter on `loadPalettes`, and a predictable rule seems preferable.

`filterByTitle` returns early when the text is unchanged, so those three branches cause no additional rebuild when there is no search. Two comments also need attention. The one on `paletteListState` names `loadPalettes` as the only writer, which would no longer be true, and the header should mention that rows can be narrowed without a fetch.

Tests should pin the "Ocean" example, including the kept selection, the null focus and the return of focus to C once the query is cleared. Another should set a query before the first load delivers and check that the loaded rows are filtered when they arrive. A third should create a palette whose title does not match, then expect an empty `titleQuery` and a focused row for the new palette. It is also worth counting fetches on a fake, to confirm that a query change causes none.

@@ -2,7 +2,8 @@
  * Drives the color palette list screen, where the UI sends ColorPaletteEvent actions to dispatch.
  * Most actions end in loadPalettes, which fetches all palettes from the interactors and rebuilds
  * the Compose list state with selection and focus. One-off navigation goes out through the events
- * shared flow. Confirmation messages build up in a state flow until they are removed.
+ * shared flow. Confirmation messages build up in a state flow until they are removed. A title
+ * query narrows the rows that are shown without fetching the palettes again.
  * ColorSchemeHolder stores the current palette id for the global or personal scheme chosen on
  * init.
  */
@@ -40,7 +41,7 @@
 ) : ViewModel() {
 
     /**
-     * Exposed as read-only State but created mutable; loadPalettes is the only writer, through a
+     * Exposed as read-only State but created mutable; showPalettes is the only writer, through a
      * MutableState check.
      */
     val paletteListState: State<ColorPaletteListState> = mutableStateOf(ColorPaletteListState())
@@ -49,6 +50,15 @@
      */
     private val _messages = MutableStateFlow<List<IdentifiedObject>>(emptyList())
     val messagesFlow = _messages.asStateFlow()
+    /**
+     * Text that palette titles are filtered by; a blank query shows every palette.
+     */
+    private val _titleQuery = MutableStateFlow("")
+    val titleQuery = _titleQuery.asStateFlow()
+    /**
+     * All palettes from the last load that delivered any, including those the query hides.
+     */
+    private var loadedPalettes: List<ColorPalette> = emptyList()
     /**
      * There is no replay, so an event emitted while nothing collects is dropped.
      */
@@ -64,6 +74,21 @@
         _messages.update {
             it + message
         }
+    }
+
+    /**
+     * Shows only the palettes whose title contains the query, ignoring case and any spaces around
+     * the query. The selection is kept even when its row is hidden.
+     */
+    fun filterByTitle(query: String) {
+        if (query == _titleQuery.value) return
+        _titleQuery.value = query
+
+        val current = paletteListState.value
+        showPalettes(
+            selectedId = current.selectedPaletteId,
+            focusedId = current.focusedPaletteId
+        )
     }
 
     /**
@@ -97,11 +122,15 @@
                 }
 
                 is OnColorPaletteCreated -> {
+                    // The new title may not match the query, which would hide the palette.
+                    filterByTitle("")
                     colorSchemeStateContainer.currentId = action.colorPaletteId
                     loadPalettes(action.colorPaletteId)
                 }
 
                 is OnColorPaletteUpdated -> {
+                    // The palette may have been renamed so that it no longer matches the query.
+                    filterByTitle("")
                     colorSchemeStateContainer.currentId = action.colorPaletteId
                     loadPalettes(action.colorPaletteId)
                 }
@@ -124,7 +153,10 @@
                     // ignored.
                     interactors
                         .duplicatePalette(action.colorPaletteId)
-                        .onRight { loadPalettes(editPaletteId = it) }
+                        .onRight {
+                            filterByTitle("")
+                            loadPalettes(editPaletteId = it)
+                        }
                 }
 
                 is OnDeleteColorPaletteConfirm -> {
@@ -157,29 +189,48 @@
             .distinctUntilChanged()
             .debounce(250.milliseconds)
             .onEach { colorPalettes ->
-                val state = paletteListState
-                if (state is MutableState) {
-                    val current = state.value
-                    // The explicit argument wins over the current selection. For example,
-                    // loadPalettes(editPaletteId = B) while A is selected keeps A selected and
-                    // focuses B.
-                    val selectedId = selectedPaletteId ?: current.selectedPaletteId
-
-                    val focusedPaletteId = editPaletteId
-                        ?: selectedId
-                        ?: current.focusedPaletteId
-
-                    // The whole list is rebuilt, so each row's selected flag matches selectedId.
-                    state.value = current.copy(
-                        list = colorPalettes.map { colorPalette ->
-                            colorPalette.toPaletteState(selectedId)
-                        },
-                        selectedPaletteId = selectedId,
-                        focusedPaletteId = focusedPaletteId
-                    )
-                }
+                loadedPalettes = colorPalettes
+
+                val current = paletteListState.value
+                // The explicit argument wins over the current selection. For example,
+                // loadPalettes(editPaletteId = B) while A is selected keeps A selected and
+                // focuses B.
+                val selectedId = selectedPaletteId ?: current.selectedPaletteId
+
+                showPalettes(
+                    selectedId = selectedId,
+                    focusedId = editPaletteId ?: selectedId ?: current.focusedPaletteId
+                )
             }
             .launchIn(this)
+    }
+
+    /**
+     * Rebuilds the rows from loadedPalettes and the current title query.
+     */
+    private fun showPalettes(selectedId: Id?, focusedId: Id?) {
+        val state = paletteListState
+        if (state is MutableState) {
+            val query = _titleQuery.value.trim()
+            val visiblePalettes = loadedPalettes.filter { colorPalette ->
+                colorPalette.title.contains(query, ignoreCase = true)
+            }
+
+            // While a query is active, focus only goes to a visible row: the requested one first,
+            // then the selected one.
+            val focusedPaletteId = listOfNotNull(focusedId, selectedId).firstOrNull { candidate ->
+                query.isEmpty() || visiblePalettes.any { it.id == candidate }
+            }
+
+            // The whole list is rebuilt, so each row's selected flag matches selectedId.
+            state.value = state.value.copy(
+                list = visiblePalettes.map { colorPalette ->
+                    colorPalette.toPaletteState(selectedId)
+                },
+                selectedPaletteId = selectedId,
+                focusedPaletteId = focusedPaletteId
+            )
+        }
     }
 
     private fun removeMessage(messageId: Long) {
